A connection timeout outside 2 to 10 can be put on the modify request today, and nothing on the request tells the caller so. The bounds exist only inside an annotation, so code that wants to respect them has to repeat the numbers. Callers should be able to read the permitted bounds from the request class, ask whether a request keeps to them, insist on it with a clear failure, and have an out-of-range value brought to the nearest permitted one. The existing ways of setting the timeout must go on accepting any value, and leaving it unset stays allowed.

The request carries one value, connectionTimeout, and the only statement of what that value may be is @Range(min="2", max="10") on the setter. The comment above it admits that this is metadata and that the setter rejects nothing. withConnectionTimeout assigns its argument just as plainly. So a caller can build a request with a timeout of 0 and get no hint that it lies outside the declared range. The mistake probably surfaces only once the call reaches the server, or whatever reads the annotation, and by then it is far from the code that chose the number.

The second half of the problem is that the bounds are out of reach. They are string literals inside an annotation, so a caller who wants to check first has to write 2 and 10 again or dig them out by reflection. Copies like that drift. The range belongs to this request, so this class is the right place to publish it and to answer questions about it.

The obvious alternative is to make the setter throw. I don't want that. The comment says explicitly that 0 passes through unchanged, and existing callers may rely on it, for instance to let the server have the final word. The setter is also annotated with @Input, so a framework probably calls it while filling in a request, and an exception there could turn up somewhere quite unexpected. I therefore leave setConnectionTimeout and withConnectionTimeout as permissive as they are and add separate operations that a caller opts into.

Three operations cover the needs I can think of. hasPermittedConnectionTimeout answers yes or no, which suits a form or a command that words its own message. requirePermittedConnectionTimeout throws an IllegalStateException that gives the bounds and the offending value, and otherwise returns the request so it can end a chain of calls. withNearestConnectionTimeout suits a value from a looser source, where the closest permitted setting is better than a failure. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; it is the request's state that is wrong.

The bounds should be written once. Range takes min and max as strings, and annotation values must be compile-time constants, so I keep the two strings as private constants, hand them to the annotation, and read the public integers MIN_CONNECTION_TIMEOUT and MAX_CONNECTION_TIMEOUT from them with Integer.parseInt. The annotation still carries "2" and "10", so anything that inspects it gets what it gets now. A side effect I like is that the public integers are not compile-time constants, so callers read them from this class at run time instead of having the numbers baked in. The price is that they can't be used as case labels or annotation values, which I can live with.

Unset needs care. The field's comment says null means unset, and the setter is marked @Optional, so a request without a timeout is legitimate. The check therefore counts null as permitted, and the insisting variant lets it through. The fitting method takes an Integer like its sibling and maps null to null, because turning "not given" into 2 would invent a setting nobody asked for. Both bounds count as permitted, which is how I read min and max here.

Take 0 as an example. Today new SecdConnectionTimeoutModifyRequest().withConnectionTimeout(0) yields a request whose getter returns 0, and that is all the caller learns. Afterwards the same expression still yields 0, but hasPermittedConnectionTimeout on it is false, and requirePermittedConnectionTimeout fails with "connection-timeout must be between 2 and 10, but is 0". withNearestConnectionTimeout(0) stores 2 instead. With 30, the plain method still stores 30 and the fitting one stores 10; with 5, both store 5 and the check is true.

Naming matters a little. A method called isSomething could be taken for a bean property by code that inspects getters, so I use a has prefix and say why in a comment. Serialization is not disturbed: the new members are static constants and methods, serialVersionUID stays at 1L, and the one instance field is untouched. SecdConnectionTimeoutModifyResponse refers to this class only as a type argument in its declaration, so it compiles as before. The setter's comment and the class header need a few words so that they describe the new arrangement.

Tests should pin the edges: 1 and 11 are refused, 2 and 10 are permitted, and null is permitted by both the check and the insisting variant. For fitting, 1 becomes 2, 11 becomes 10, values inside stay, and null stays null. One test should confirm that the setter and withConnectionTimeout still keep 0, since that is the promise to existing callers. If Range is retained at run time, which has to be checked, another could compare its min and max with the public integers.

@@ -2,7 +2,8 @@
  * Carries the input for the secd-connection-timeout-modify call: a single optional
  * connection-timeout integer. It is paired through APIRequest with
  * SecdConnectionTimeoutModifyResponse. The request holds no vserver field, and its Family
- * annotation lists only ontap-vserver.
+ * annotation lists only ontap-vserver. The permitted range of the timeout is declared here
+ * once. A caller can ask whether a request keeps to it, insist on it, or fit a value into it.
  */
 package com.soltevo.ontap.api.secd;
 
@@ -30,15 +31,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The permitted range, both bounds included. Range takes its bounds as strings, so the
+    // strings are written down and the numbers are read from them.
+    private static final String MIN_CONNECTION_TIMEOUT_TEXT = "2";
+    private static final String MAX_CONNECTION_TIMEOUT_TEXT = "10";
+
+    public static final int MIN_CONNECTION_TIMEOUT = Integer.parseInt(MIN_CONNECTION_TIMEOUT_TEXT);
+    public static final int MAX_CONNECTION_TIMEOUT = Integer.parseInt(MAX_CONNECTION_TIMEOUT_TEXT);
+
     // Null means unset, and equals treats two unset requests as equal.
     private Integer connectionTimeout;
 
-    // The 2 to 10 range is annotation metadata only. The setter itself does not reject other
-    // values, so 0, for example, passes through unchanged.
+    // The setter itself does not reject values outside the range, so 0, for example, passes
+    // through unchanged. Callers who care use hasPermittedConnectionTimeout or
+    // requirePermittedConnectionTimeout afterwards.
     @Input("connection-timeout")
     @Type("integer")
     @Optional
-    @Range(min="2", max="10")
+    @Range(min=MIN_CONNECTION_TIMEOUT_TEXT, max=MAX_CONNECTION_TIMEOUT_TEXT)
     public void setConnectionTimeout(Integer connectionTimeout)
     {
         this.connectionTimeout = connectionTimeout;
@@ -49,9 +59,45 @@
         return connectionTimeout;
     }
 
+    // True when the timeout is unset or within the range. The name avoids an "is" prefix so that
+    // the method is not taken for a bean property.
+    public boolean hasPermittedConnectionTimeout()
+    {
+        return connectionTimeout == null
+                || (connectionTimeout >= MIN_CONNECTION_TIMEOUT
+                        && connectionTimeout <= MAX_CONNECTION_TIMEOUT);
+    }
+
     public SecdConnectionTimeoutModifyRequest withConnectionTimeout(Integer connectionTimeout)
     {
         this.connectionTimeout = connectionTimeout;
+        return this;
+    }
+
+    // Stores the permitted value closest to the given one. Null still means unset.
+    public SecdConnectionTimeoutModifyRequest withNearestConnectionTimeout(Integer connectionTimeout)
+    {
+        if(connectionTimeout == null)
+        {
+            this.connectionTimeout = null;
+        }
+        else
+        {
+            this.connectionTimeout = Math.max(MIN_CONNECTION_TIMEOUT,
+                    Math.min(MAX_CONNECTION_TIMEOUT, connectionTimeout));
+        }
+        return this;
+    }
+
+    // Fails when the timeout is set to a value outside the range, otherwise returns this request.
+    public SecdConnectionTimeoutModifyRequest requirePermittedConnectionTimeout()
+    {
+        if(!hasPermittedConnectionTimeout())
+        {
+            throw new IllegalStateException("connection-timeout must be between "
+                    + MIN_CONNECTION_TIMEOUT + " and " + MAX_CONNECTION_TIMEOUT
+                    + ", but is " + connectionTimeout);
+        }
         return this;
     }
 
